Store clusters on the map get the wrong label when their size equals a threshold in MapClusterBuckets. With thresholds 10 and 50, a cluster of 10 counts as bucket 10, but a cluster of 50 still falls into bucket 10 and understates the stores there. Every threshold should start its own bucket. Bad values in the setting also need handling: a JSON null or a null entry should not stop the renderer from being created, and thresholds below 1 should be ignored, because they replace exact counts with labels such as 0. The remaining thresholds should still apply.

The fault sits in the comparison inside getBucket. For a size at or above the smallest threshold, it takes the last entry of clusterBuckets that satisfies it < cluster.size, and falls back to the size itself when there is none. Because the comparison is strict, a cluster whose size equals a threshold never matches that threshold. It gets the previous one instead, and the label then names a number well below the real count.

The smallest threshold hides the problem. With buckets [10, 50], a size of 10 passes the first check, because 10 is not below 10, and then finds nothing strictly smaller in the list. The fallback returns the size, which happens to be 10, so the result looks like the right bucket. A size of 50 has no such luck: 10 is strictly below it, so the result is 10, while a size of 51 gives 50. One threshold is therefore treated as inclusive and every later one as exclusive.

I make all of them inclusive by comparing with it <= cluster.size. For [10, 50], size 50 then gives 50 and size 10 gives 10 through a real match instead of through the fallback. Sizes 7, 30 and 80 keep giving 7, 10 and 50. The leading check for an empty list or a size below clusterBuckets[0] is no longer needed. In both of those cases lastOrNull finds nothing and the elvis operator returns the exact size, which is what the check returned.

The opposite choice, making the smallest threshold exclusive as well, would be worse. getClusterText receives only the bucket number, so a bucket of 10 could then mean exactly ten stores or more than ten, and the function could not tell the two apart. The header comment also says that clusters in the same bucket share one cached icon, so both meanings would end up on one icon. With inclusive thresholds, any bucket at or above the smallest threshold is itself a threshold, and the existing condition in getClusterText stays correct.

The label template is the one thing I cannot settle in code. StoresMapClusterSizeLabel is a setting, and its wording now applies to clusters of exactly the threshold size at every threshold, as it already does at the smallest one. Wording in the sense of "this many or more" fits, and wording in the sense of "more than" does not. It probably has the first form, but the configured text should be checked. I state this expectation in the comment on getClusterText and leave the setting name and the {COUNT} placeholder alone.

The second half of the problem is how the thresholds are read. The comment promises that a parse failure leaves the list empty, and the try block does cover exceptions from readValue. However, .sorted() is applied to the result of the whole try expression, outside its protection. If the setting holds the JSON literal null, Jackson parses it without complaint and returns null, and the call to sorted() then fails with a null pointer exception. This happens in a property initializer, so it breaks construction of the renderer, which the map callback performs when it sets up the cluster manager.

A list such as [10, null, 50] fails in a similar way. Jackson accepts a null element for a boxed integer type, the declared List<Int> hides it, and sorting has to compare it with a number. Declaring the result as List<Int?>? makes both cases visible to the compiler. After that, orEmpty() handles a missing list and filterNotNull() drops missing entries, so [10, null, 50] still yields the thresholds 10 and 50. Discarding the whole list because of one bad entry would be harsher than necessary.

Thresholds below 1 cause no exception but give useless labels. With [0, 10] and a cluster of 5, the present code gets past the first check because 5 is not below 0, and then picks 0. getClusterText sees that 0 is not below the smallest threshold, so it puts 0 into the template. Once entries below 1 are ignored, only 10 remains, and the cluster shows a plain 5. I keep 1 as a valid threshold, since a label built from it is at least true of the cluster.

I move the reading into readThresholds in a private companion object, because the property would otherwise carry a long chain behind the closing brace of a catch, which is where the unprotected call sits now. The type construction and readValue stay inside the try, so malformed JSON still leads to an empty list and exact counts. The result is still sorted in ascending order, which lastOrNull depends on. The constructor keeps its parameters, so existing callers need no change.

Tests should pin down both sides of each boundary. For [10, 50], the sizes 9, 10, 49, 50 and 51 should give 9, 10, 10, 50 and 50. An unsorted setting such as [50, 10] should behave identically. The setting values null, [] and malformed text should all give exact counts, [10, null, 50] should act like [10, 50], and [0, 10] should show a cluster of 5 as 5. These tests need a way to supply the setting value and probably a mocked map.

@@ -1,6 +1,7 @@
 /*
  * Draws store pins with one fixed icon and clusters as white circles labelled with a count,
- * grouping cluster sizes into buckets read from settings. getBucket picks the bucket and
+ * grouping cluster sizes into buckets read from settings. A bucket starts at its threshold and
+ * ends just before the next one. readThresholds loads the thresholds, getBucket picks the bucket and
  * getClusterText turns it into a label. getDescriptorForCluster builds one icon per bucket and
  * caches it, so clusters in the same bucket share an icon.
  */
@@ -29,21 +30,18 @@
 
 /**
  * Renders store pins and clusters.
+ *
+ * A cluster smaller than every threshold shows its exact size. Any other cluster is labelled
+ * with the largest threshold it has reached, and a size equal to a threshold has reached it.
  */
 class StoreClusterRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<Store>?)
     : DefaultClusterRenderer<Store>(context, map, clusterManager) {
 
     /**
-     * The thresholds are parsed as a JSON integer list from the MapClusterBuckets setting and
-     * sorted ascending. Any parse failure leaves the list empty, which turns bucketing off and
-     * shows exact counts.
+     * The usable thresholds in ascending order. An empty list turns bucketing off and shows
+     * exact counts.
      */
-    private val clusterBuckets = try {
-        val javaType = JsonUtils.jackson.typeFactory.constructCollectionType(List::class.java, Int::class.javaObjectType)
-        JsonUtils.jackson.readValue<List<Int>>(NNSettingsString("MapClusterBuckets"), javaType)
-    } catch (e: Exception) {
-        emptyList<Int>()
-    }.sorted()
+    private val clusterBuckets = readThresholds()
 
     private val pinIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.icn_map_pin) }
     private val clusterIconGenerator = IconGenerator(context)
@@ -65,16 +63,19 @@
     }
 
     /**
-     * Sizes below the smallest threshold stay exact; otherwise the largest threshold strictly
-     * below the size is used. With buckets [10, 50], size 7 gives 7, size 10 gives 10 (nothing
-     * lies below 10, so it falls back to the size), size 30 gives 10 and size 80 gives 50.
+     * The largest threshold that is not above the size is used. Sizes below the smallest
+     * threshold match none and stay exact, as do all sizes when there are no thresholds.
+     * With buckets [10, 50], size 7 gives 7, sizes 10 and 30 give 10, and sizes 50 and 80
+     * give 50.
      */
     override fun getBucket(cluster: Cluster<Store>) =
-            if (clusterBuckets.isEmpty() || cluster.size < clusterBuckets[0]) cluster.size else clusterBuckets.lastOrNull { it < cluster.size } ?: cluster.size
+            clusterBuckets.lastOrNull { it <= cluster.size } ?: cluster.size
 
     /**
-     * A bucket below the smallest threshold shows the plain number. Any other bucket uses the
-     * StoresMapClusterSizeLabel setting with {COUNT} replaced by the bucket.
+     * A bucket below the smallest threshold shows the plain number. Any other bucket is a
+     * threshold and uses the StoresMapClusterSizeLabel setting with {COUNT} replaced by it.
+     * The cluster may hold exactly that many stores, so the setting should read as "this many
+     * or more".
      */
     override fun getClusterText(bucket: Int) =
             if (clusterBuckets.isEmpty() || bucket < clusterBuckets.first()) bucket.toString() else NNSettingsString("StoresMapClusterSizeLabel", mapOf("{COUNT}" to bucket.toString()))
@@ -94,4 +95,28 @@
         markerOptions.icon(pinIcon)
     }
 
+    private companion object {
+
+        /** Thresholds below this are ignored, as they would label clusters with 0 or less. */
+        const val SMALLEST_THRESHOLD = 1
+
+        /**
+         * Parses the MapClusterBuckets setting as a JSON integer list and sorts it ascending.
+         * Null entries and thresholds below SMALLEST_THRESHOLD are skipped. A parse failure or
+         * a JSON null gives an empty list.
+         */
+        fun readThresholds(): List<Int> {
+            val parsed = try {
+                val javaType = JsonUtils.jackson.typeFactory.constructCollectionType(List::class.java, Int::class.javaObjectType)
+                JsonUtils.jackson.readValue<List<Int?>?>(NNSettingsString("MapClusterBuckets"), javaType)
+            } catch (e: Exception) {
+                null
+            }
+            return parsed.orEmpty()
+                .filterNotNull()
+                .filter { it >= SMALLEST_THRESHOLD }
+                .sorted()
+        }
+    }
+
 }
